The storage helpers can create the app's folders under RearviewMirror, but they cannot clean them up. The only delete helper fails on any folder that still has files in it. Today nothing can empty the Cache folder of a device name, where the saved device snapshots pile up, or remove everything stored for a device name.

We want three things:
- deleting a folder together with its contents, without following links out of it;
- emptying a device name's cache while keeping the folder;
- removing all folders of one device name.

Each should report whether everything went, and none should throw when storage is unmounted.

The class builds two families of folders. The no-argument getters give DCIM/record and DCIM/image. The getters that take a name give RearviewMirror/<dirName>/Video, Pic, Download and Cache. Each getter creates its folder with mkdirs when it is missing, so writing into these folders is covered. Removing things is not. The only removal helper is deleteFile(File). It checks exists() and then calls File.delete(), and its own comment says the result is false for a directory that is not empty. A caller that wants to drop a folder with files in it has to walk it by hand. Nothing in the class offers that.

The gap shows up most clearly around the Cache folder. getDeviceSanpshot returns Cache/<did>.jpg with no timestamp. Each device id therefore keeps exactly one file there, but the files for every device ever seen stay forever. There is no call to empty that folder. There is also no call to drop a whole device name: its Video, Pic, Download and Cache folders together.

I want a recursive deletion that lives next to the existing one, not instead of it. The plain deleteFile(File) and deleteFile(String) keep their exact behaviour, because callers may rely on the false result for a non-empty directory as a safety net. So I add deleteFile(File path, boolean recursive) and a matching deleteFile(String path, boolean recursive). With recursive false they simply hand over to the old method. With recursive true, a directory is emptied first and then deleted. The result stays a boolean, like the existing one: false when nothing exists at the path, and false when any part could not be removed. Whatever could be removed stays removed. I don't roll anything back, because a delete cannot be undone anyway.

The walk itself goes into a private deleteContents(File dir). It calls listFiles() and returns false when that gives null. That happens for an unreadable folder or an I/O error, and treating null as an empty folder would wrongly report success. For each child it recurses into real directories, then deletes the child, and it folds every result into one flag with &=. That way one failure does not stop the rest of the cleanup. The recursive deleteFile only deletes the folder itself when the contents went cleanly, since File.delete would fail on a non-empty folder anyway.

Links need care. If a Video or Cache folder holds a symbolic link to a directory elsewhere, a naive walk would descend through it and empty that other directory. I add a private isSymlink(File) that builds the file under its parent's canonical path. If the canonical form of that differs from the absolute form, the last path element is a link. A link is deleted as an entry, which removes the link and leaves its target alone. If canonicalisation throws an IOException, I treat the entry as a link and do not descend. The later delete() on what is then probably a non-empty folder just fails, and the caller sees false. A dangling link gives false from isDirectory(), so it is deleted as a plain entry. The check needs java.io.IOException, which becomes the one new import.

On top of this I add clearCacheDir(String dirName). It empties RearviewMirror/<dirName>/Cache and keeps the folder itself, so later calls to getDeviceSanpshot still find their directory. It goes through getCacheDir, so the folder is created if absent. An empty folder then gives an empty child array and a true result.

I also add deleteDir(String dirName). It removes RearviewMirror/<dirName> with everything below it by calling the recursive deleteFile. Nothing has to be rebuilt after that, because every getter recreates its folder on demand. A later getRecordPath for the same name works as before.

Both new name-based methods check the storage state first and return false when it is not MEDIA_MOUNTED. The existing getters would pass a null string to new File in that case, which throws. I do not change them, because that is their present behaviour and callers get what they get today. But a cleanup call that reports through a boolean should not blow up where it could just say it did nothing. For the same reason clearCacheDir checks the state itself before touching getCacheDir.

deleteDir also rejects a null or empty dirName. The existing getters tolerate an empty name: getRecordDir("") simply yields RearviewMirror/Video. For deletion, though, an empty name would make the target RearviewMirror/ itself, and that would wipe every device's storage at once. That is never what a per-name call means, so it returns false instead.

Here is a concrete case. Take RearviewMirror/a/Cache holding cam1.jpg. Today deleteFile(cacheDir) returns false, and both the folder and cam1.jpg stay. With the new lines:
- deleteFile(cacheDir, true) deletes cam1.jpg, then the folder, and returns true.
- clearCacheDir("a") deletes cam1.jpg, keeps Cache, and returns true.
- deleteDir("a") removes the whole a folder, including Video with its cam1_<millis>.mp4 files, and returns true. A following getRecordPath("a", "cam1") recreates a/Video and returns a fresh path there.

With storage unmounted, clearCacheDir("a") returns false rather than throwing a NullPointerException from new File(null).

Another approach would be to change deleteFile(File) itself to recurse. That would silently turn a call that today refuses to touch a populated folder into one that empties it. Callers that hand it a path without thinking about folders would change behaviour. I also considered adding a clear method per folder (Video, Pic, Download). One general recursive delete, plus the two name-based conveniences that match real needs, covers those without multiplying getters. Anything else can call deleteFile(getPicDir(name), true).

Two comments need mending. The header only describes building paths, so it gets a sentence about the cleanup helpers. The comment on deleteFile(File) should point readers to the recursive overload for a directory that is not empty, since its current wording reads as if no such option exists.

Tests should pin down several things:
- the plain overload still returns false on a populated folder and leaves it intact;
- the recursive one removes nested folders and files and returns true;
- a missing path gives false;
- clearCacheDir keeps the Cache folder but leaves it empty;
- deleteDir("") and deleteDir(null) return false and delete nothing;
- a symbolic link inside a deleted folder is removed without its target losing any files.

The unmounted case is probably easiest to cover with the storage state shadowed to something other than MEDIA_MOUNTED, checking that the new name-based calls return false instead of throwing.

@@ -5,12 +5,15 @@
  * a name. Each getter builds the path only when the storage state is MEDIA_MOUNTED, then creates
  * the directory if it is absent. The path helpers add a file name to one of these directories,
  * e.g. getRecordPath("a", "cam1") gives .../RearviewMirror/a/Video/cam1_<millis>.mp4.
+ * For cleanup, deleteFile can also remove a folder with its contents, clearCacheDir empties the
+ * Cache folder of a dirName and deleteDir removes everything stored under RearviewMirror/<dirName>.
  */
 package com.zaldefen.bikewificam.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
     /**
@@ -122,6 +125,35 @@
     }
 
     /**
+     * Empties the Cache folder of dirName, so the saved device snapshots are removed, and keeps the
+     * folder itself. Returns false when storage is not mounted or when anything below the folder
+     * could not be deleted.
+     */
+    public static boolean clearCacheDir(String dirName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = getCacheDir(dirName);
+        return deleteContents(dir);
+    }
+
+    /**
+     * Removes RearviewMirror/<dirName> with its Video, Pic, Download and Cache folders. The getters
+     * create the folders again on demand. An empty dirName is refused, since it would name
+     * RearviewMirror itself.
+     */
+    public static boolean deleteDir(String dirName) {
+        if (dirName == null || dirName.isEmpty()) {
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MainDir + File.separator + dirName);
+        return deleteFile(dir, true);
+    }
+
+    /**
      * The name has no timestamp, so each call for the same dirName and did gives the same path and
      * a new file replaces the earlier one.
      */
@@ -135,9 +167,13 @@
         return deleteFile(new File(path));
     }
 
+    public static boolean deleteFile(String path, boolean recursive) {
+        return deleteFile(new File(path), recursive);
+    }
+
     /**
      * Returns false when nothing exists at the path or when File.delete fails, which includes a
-     * directory that is not empty.
+     * directory that is not empty; use deleteFile(File, boolean) with recursive set for that case.
      */
     public static boolean deleteFile(File path) {
         if (path.exists()) {
@@ -147,4 +183,57 @@
         }
 
     }
+
+    /**
+     * Like deleteFile(File), but with recursive set a directory is emptied first, so a folder with
+     * files in it can be removed. A symbolic link is removed itself and never followed. Returns
+     * false when nothing exists at the path or when any part could not be deleted; the parts that
+     * could be deleted stay deleted.
+     */
+    public static boolean deleteFile(File path, boolean recursive) {
+        if (!recursive) {
+            return deleteFile(path);
+        }
+        if (!path.exists()) {
+            return false;
+        }
+        boolean ok = true;
+        if (path.isDirectory() && !isSymlink(path)) {
+            ok = deleteContents(path);
+        }
+        return ok && path.delete();
+    }
+
+    /**
+     * Deletes everything below dir and keeps dir. Returns false when the folder cannot be listed or
+     * when any entry below it could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * True when the last element of the path is a symbolic link. When the check itself fails the
+     * entry is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
